The recomposition callback for runTasks is hard to review. Its invoke method first copies every captured argument into a local of the same name. It then spells out the change-mask bit arithmetic twice, once per mask, with the same hex literals repeated and only one comment covering both copies. A slip in either copy would hand the composable wrong change bits without any error. Please rework it so the mask rule is stated and explained once, and invoke reads as a plain replay of the captured arguments. The values passed to runTasks must stay exactly the same, including bit 0 handling.

The job of invoke is small: call runTasks again with the captured arguments, a new Composer and two change masks. The present body buries that. Thirteen locals repeat the captured fields under the same names, then six more hold the masks and their partial results, and only after that comes the call. Even the call is not simple, because its last two arguments are long bit expressions finishing work begun several lines earlier.

The real weakness is that the mask rule exists twice. The first mask is split into lowBits and highBits, the second into lowBits2 and highBits2, using the same literals 0x12492492 and 0x24924924. Both are then recombined inside the argument list with 0xc9249249. Nothing ties the two copies together. If somebody corrects one and forgets the other, or types lowBits where lowBits2 belongs, everything still compiles and runTasks simply receives bits that describe its parameters wrongly. The likely symptom is skipped or needless recomposition, which is hard to trace back to a digit in a hex literal.

I want one private static method, adjustMask, that takes a mask and returns the adjusted one. Static fits because the result depends only on its argument. The one difference between the two masks is that the first has bit 0 forced on. I keep that in invoke, as `this.mask | 1`, rather than giving the method a boolean parameter. The difference then sits at the place where the two masks are treated differently, and the shared rule has no special case.

The literals become named constants. 0x12492492 selects bits 1, 4, 7 and so on up to 28, the first bit of each three-bit group. 0x24924924 selects bits 2, 5, 8 and so on up to 29, the second bit of each group. The third literal, 0xc9249249, is exactly the complement of those two together: bit 0, every third bit after it up to 30, and bit 31. I write it as that complement instead of as another hex number. The relation is then visible, and the three sets cannot drift apart and drop a bit or handle one twice.

A worked value helps. Take a stored first mask of 4, a lone second bit in the first group. Today changedLow is 5, lowBits is 0 and highBits is 4. The kept part is 1, the shifted part is 2, and the last term is 0, so runTasks receives 3. With the new lines, adjustMask is given 5 and computes the same three parts, so it also returns 3. The same 4 stored in the second mask gives 2 both before and after, since bit 0 is not forced there.

The other case that matters is a group with both bits set. For a second mask of 6, lowBits2 is 2 and highBits2 is 4. The shifted part gives 2, and the low bit moved up and masked by the high bit gives 4, so the result is 6 and the group survives whole. The helper keeps the same operators in the same grouping, and 6 still comes back as 6. At the top end, the signed right shift is harmless because the second-bit mask never includes bit 31, so the shifted value is never negative. Bit 31 itself passes through with the kept bits.

I considered adjusting the masks in the constructor and storing the results, which would leave invoke with no mask work at all. I decide against it. The fields would no longer hold what the caller passed in, and the work would be done for every instance, including those that are probably never invoked. The arithmetic is cheap, so doing it at the moment of the call is simpler and keeps the field comments straightforward.

The local copies can go because each is read once, by the call, and nothing between the copy and the call changes a field. Passing the fields directly gives the same values. The care needed is in the order: first, second and third share the type Boolean, and flag1, flag2 and flag3 are all boolean, so the compiler would accept a swap. I keep the argument list in its present order. I also leave the two casts at the top of invoke alone. The Number local is not used afterwards, but its cast still rejects an argument of another type, and this work should not alter that.

Comments need to follow the code. The explanation of the groups belongs on the helper, where it covers both masks. The header comment and the two mask field comments should point at adjustMask, and a short remark in invoke should say why only one mask gets bit 0. The constructor signature stays as it is, so whatever creates this lambda is unaffected.

A test should pin the two mask values that reach runTasks. Useful inputs are 0, a lone first bit, a lone second bit, both bits, a third bit such as 8, and the top group with bits 28 and 29. Each should be tried in both mask positions, expecting bit 0 always set in the first and untouched in the second. Distinct values for the three Boolean arguments, and setting just one of the three numbered flags at a time, would also catch a swapped argument.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of the runTasks composable together with two change masks, so invoke can
  * run it again with the same values and a new Composer. The first mask has bit 0 forced on before
- * use. The second is adjusted the same way but keeps bit 0 as stored. Both masks go through the
- * same bit shuffle before the call.
+ * use. The second is adjusted the same way but keeps bit 0 as stored. The adjustment itself is
+ * written once, in adjustMask, and invoke applies it to both masks.
  */
 package app.ui;
 
@@ -14,6 +14,19 @@
 import kotlin.jvm.functions.Function2;
 
 final class StateUpdateLambda extends LambdaBase implements Function2 {
+    /**
+     * First bit of each three-bit parameter group, counting from bit 1.
+     */
+    private static final int FIRST_BITS = 0x12492492;
+    /**
+     * Second bit of each three-bit parameter group.
+     */
+    private static final int SECOND_BITS = 0x24924924;
+    /**
+     * Everything else: bit 0, the third bit of each group and bit 31.
+     */
+    private static final int KEPT_BITS = ~(FIRST_BITS | SECOND_BITS);
+
     private List<SmartTaskViewModel> tasks;
     private List<SmartTaskViewModel> otherTasks;
     private SmartTaskViewModel task;
@@ -28,11 +41,12 @@
     private boolean flag3;
     private Function1<TaskType, Unit> onType;
     /**
-     * Change bits for the first group of parameters; invoke ORs in bit 0 before adjusting them.
+     * Change bits for the first group of parameters, as stored; invoke ORs in bit 0 and then
+     * calls adjustMask.
      */
     private int mask;
     /**
-     * Second change mask, adjusted like the first but without forcing bit 0.
+     * Second change mask, as stored; invoke hands it to adjustMask without forcing bit 0.
      */
     private int mask2;
 
@@ -40,32 +54,13 @@
     public final Object invoke(Object composer, Object changedObj) {
         Composer composerParam = (Composer) composer;
         Number changed = (Number) changedObj;
-        List<SmartTaskViewModel> tasks = this.tasks;
-        List<SmartTaskViewModel> otherTasks = this.otherTasks;
-        SmartTaskViewModel task = this.task;
-        boolean flag = this.flag;
-        Boolean first = this.first;
-        Boolean second = this.second;
-        Boolean third = this.third;
-        Function0<Unit> onDone = this.onDone;
-        TaskType taskType = this.taskType;
-        boolean flag1 = this.flag1;
-        boolean flag2 = this.flag2;
-        boolean flag3 = this.flag3;
-        Function1<TaskType, Unit> onType = this.onType;
-        // Shift the per-parameter change bits before recomposing with the same arguments.
-        int changedLow = this.mask | 1;
-        // lowBits takes the first bit of each three-bit group from bit 1 upward, and highBits
-        // takes the second. The call then moves a lone second bit down to the first and keeps a
-        // group with both bits set. Bit 0 and each group's third bit pass through unchanged.
-        int lowBits = changedLow & 0x12492492;
-        int highBits = changedLow & 0x24924924;
-        int changedHigh = this.mask2;
-        int lowBits2 = changedHigh & 0x12492492;
-        int highBits2 = changedHigh & 0x24924924;
-        AllTasksViewKt.runTasks(tasks, otherTasks, task, flag, first, second, third, onDone, taskType, flag1, flag2, flag3, onType, composerParam,
-                changedLow & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits,
-                changedHigh & 0xc9249249 | (highBits2 >> 1 | lowBits2) | lowBits2 << 1 & highBits2);
+        // Only the first mask has bit 0 forced on; the second keeps it as stored.
+        int changedLow = adjustMask(this.mask | 1);
+        int changedHigh = adjustMask(this.mask2);
+        AllTasksViewKt.runTasks(this.tasks, this.otherTasks, this.task, this.flag,
+                this.first, this.second, this.third, this.onDone, this.taskType,
+                this.flag1, this.flag2, this.flag3, this.onType,
+                composerParam, changedLow, changedHigh);
         return Unit.INSTANCE;
     }
 
@@ -87,4 +82,15 @@
         this.mask = mask;
         this.mask2 = mask2;
     }
+
+    /**
+     * Shifts the per-parameter change bits before recomposing with the same arguments. A lone
+     * second bit moves down to the first, and a group with both bits set is kept. Bit 0 and each
+     * group's third bit pass through unchanged.
+     */
+    private static int adjustMask(int changed) {
+        int firstBits = changed & FIRST_BITS;
+        int secondBits = changed & SECOND_BITS;
+        return changed & KEPT_BITS | (secondBits >> 1 | firstBits) | firstBits << 1 & secondBits;
+    }
 }
